When a packet arrives whose pack type or request command this handler doesn't recognise, it is quietly swallowed. No later handler in the pipeline ever sees it. Unknown packets should be passed on down the pipeline so that later handlers can deal with new commands without changes here.

Today `channelRead0` switches on `pack.getPackType()` and handles only REQUEST, RESPONSE and BROADCAST. `processRquest` then switches on `pack.getCommand()` across the five `CommandAble.RQ` cases. Neither switch has a default. A packet that falls through either one simply ends its life here: `SimpleChannelInboundHandler` consumes it and nothing is fired onward. Say a REQUEST carries a command that none of the cases match. Under the present lines it gets no reply, posts no event and goes no further. The peer that sent it then probably waits for a response until its own timeout. A packet with a pack type outside the three cases meets the same fate. Because `SocketClient` builds the pipeline with `addLast(new NormalCommandHandler())`, handlers added after this one could handle such commands, but they never get the chance.

I'll add a default branch to each switch that calls `ctx.fireChannelRead` with the packet. I'd rather forward than reply with some generic error response here. A response type for "unknown command" would be a protocol change the server may not expect, and forwarding keeps this handler's job narrow. I also considered turning off auto-release for the whole handler. That would change how every handled packet is freed, which is more than this needs.

The important edge case is release. `SimpleChannelInboundHandler` releases the message after `channelRead0` returns, so the forwarded packet has to be retained first. `ReferenceCountUtil.retain` does that when the packet is reference-counted and returns it unchanged when it is not, so both cases are safe. If no later handler takes the packet, Netty's tail handler discards and releases it, which is no worse than today. The two comments that say unmatched packets get no action or no reply now need to say they are forwarded. The known cases keep exactly their present behaviour, and the new import is the only other change.

A test should send a REQUEST with an unknown command through an embedded channel and assert that it comes out as an inbound message. It should also check that a STARTGAME request still yields only the RESPONSE written back and is not forwarded.

@@ -14,6 +14,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.ReferenceCountUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, NormalCommandPacket pack) {
-        // Any pack type not listed in the cases gets no action, and the packet is still consumed
-        // here.
+        // Any pack type not listed in the cases is passed on to the next inbound handler in the
+        // pipeline.
         switch (pack.getPackType()) {
             case REQUEST://请求消息，需要回复
                 processRquest(channelHandlerContext, pack);
@@ -49,7 +50,10 @@
             case BROADCAST://广播消息
                 processBoard(channelHandlerContext, pack);
                 break;
-
+            default:
+                // Retained because this handler releases the packet once channelRead0 returns.
+                channelHandlerContext.fireChannelRead(ReferenceCountUtil.retain(pack));
+                break;
         }
     }
 
@@ -64,7 +68,8 @@
      * @param pack
      */
     private void processRquest(ChannelHandlerContext ctx, NormalCommandPacket pack) {
-        // A command matched by none of the cases gets neither a reply nor an event.
+        // A command matched by none of the cases gets neither a reply nor an event here; it is
+        // passed on to the next inbound handler, which may answer it.
         switch (pack.getCommand()) {
             case CommandAble.RQ.HELLOWORLD://hello world
                 // A hello-world request is only decoded and logged; no response packet is written
@@ -109,6 +114,10 @@
                 startFileTransEvent.setObject(startFileTransRequest);
                 EventBus.getDefault().post(startFileTransEvent);
                 break;
+            default:
+                // Retained because this handler releases the packet once channelRead0 returns.
+                ctx.fireChannelRead(ReferenceCountUtil.retain(pack));
+                break;
         }
 
     }
